When an Account row's stored folder list (the listAnotherFolder text) is damaged, getAccountByEmail and getAllAccounts fail with whatever bare parse error the JSON converter throws. That error says nothing about which account or which row was being read. In getAllAccounts, one bad row among many gives no hint of which one to repair or remove.

A failure to read the stored folder list should be reported in terms of the Account table. The report should name the account email and the row, and keep the original parse error as its cause.

Rows that read correctly today must come back exactly as before.

Both synchronous reads copy every column of a row into a new Account. Each ends by taking the listAnotherFolder text with getString and passing it straight to EmailFolderConverter.fromJson. The comment in getAccountByEmail says the list is stored as JSON text and that Gson turns a null string into null. So a NULL column is already handled and simply leaves listAnotherFolder null.

Text that is present but malformed is not handled. The converter probably throws a Gson JsonSyntaxException or a similar RuntimeException. That exception leaves the DAO untouched, carrying only the parser's own wording about a line and column inside the JSON. Nothing in it says that an Account row was being read, which account it was, or where in the result it sat.

This matters most in getAllAccounts. The whole list fails because of one row, and the caller cannot tell which of possibly several accounts holds the damaged text.

The cursor and the pooled statement are not at risk. Both reads close the cursor and release the statement in finally, and the parse happens inside that try. Resource handling stays as it is. The only gap is the quality of the failure.

I want one private helper that both reads call in place of the inline fromJson call. It takes the cursor, the column index and the account email already read from that row. It reads the text and calls EmailFolderConverter.fromJson inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the column, the account email, the cursor's current position and the converter's message, with the original exception as the cause.

I catch RuntimeException and not a specific Gson type for two reasons. The file does not import Gson, and I do not want to tie this class to whatever the converter happens to throw today. Keeping the cause means nothing is lost for someone reading a stack trace.

I use the row position alongside the email because accountEmail can itself be NULL in a damaged row. In that case the message would read "account null", and the position is then the only locator. After moveToFirst in getAccountByEmail the position is 0. In getAllAccounts, moveToNext makes it the zero-based index of the row within "SELECT * FROM Account".

I considered two other approaches. Skipping bad rows in getAllAccounts, or returning them with an empty folder list, would hide data damage and silently change what callers receive, so I rule it out. Wrapping the whole try block in each method would also catch the getColumnIndexOrThrow failures. Those already carry a message naming the missing column, and rewrapping them would change an exception callers may rely on for no gain.

The failure stays a RuntimeException and still aborts the call, so the flow for callers does not change. Only the exception type at the top changes, from the converter's type to IllegalStateException. I note that in the javadoc of both methods.

The comment in getAccountByEmail about Gson and null stays true and gains a sentence about unreadable text. The helper goes at the end of the class so the two read methods stay parallel. It is static, since it needs nothing from the instance. The live reads pass the queries they build here to AccountListLiveData and AccountLiveData, and they probably map rows themselves. They are outside this class and need checking separately; the task here covers the two synchronous reads.

Take a row with accountEmail "a@example.org" and listAnotherFolder text "[{". Today, getAccountByEmail("a@example.org") throws the converter's exception, probably JsonSyntaxException with an end-of-input message, and nothing names the account. After the change it throws IllegalStateException with the message "Cannot read listAnotherFolder of account a@example.org at row 0 of the Account query: " followed by that same parser message, and the JsonSyntaxException as its cause.

For getAllAccounts over three rows where only the third is damaged, today's error is the same anonymous parse error. Afterwards the message says "at row 2". A row whose column is NULL still yields an Account with listAnotherFolder null, and a well-formed "[]" still yields an empty list, exactly as now.

A test should insert an Account and then overwrite listAnotherFolder with malformed text through raw SQL. It should assert that both reads throw IllegalStateException, that the message contains the email and the row index, and that getCause() is the converter's exception. It should also confirm that the NULL and valid-JSON cases return the same objects as before.

@@ -140,7 +140,9 @@
      * Runs on the calling thread and returns the first matching row as an Account, or null when
      * nothing matches. Unlike getAccountByEmailLive it compares with LIKE, so % and _ in email act
      * as wildcards and, in SQLite, ASCII letters match regardless of case. When several rows
-     * match, only the first row the cursor yields is used.
+     * match, only the first row the cursor yields is used. When the stored listAnotherFolder text
+     * cannot be parsed, an IllegalStateException is thrown that names the account email and the
+     * row, with the converter's exception as its cause.
      */
     @Override
     public Account getAccountByEmail(String email) {
@@ -231,12 +233,11 @@
                 final int _tmpIsImap;
                 _tmpIsImap = _cursor.getInt(_cursorIndexOfIsImap);
                 _result.isImap = _tmpIsImap;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfListAnotherFolder);
                 final ArrayList<EmailFolder> _tmpListAnotherFolder;
                 // The folder list is stored as JSON text. A NULL column gives a null string, and
-                // Gson returns null for it, so listAnotherFolder can end up null.
-                _tmpListAnotherFolder = EmailFolderConverter.fromJson(_tmp);
+                // Gson returns null for it, so listAnotherFolder can end up null. Text that cannot
+                // be parsed is reported against this row's account email and position.
+                _tmpListAnotherFolder = readListAnotherFolder(_cursor, _cursorIndexOfListAnotherFolder, _tmpAccountEmail);
                 _result.listAnotherFolder = _tmpListAnotherFolder;
             } else {
                 _result = null;
@@ -250,7 +251,9 @@
 
     /**
      * Applies the same column mapping as getAccountByEmail to every row. An empty table gives an
-     * empty list, never null.
+     * empty list, never null. A row whose listAnotherFolder text cannot be parsed fails the whole
+     * call with an IllegalStateException naming that row's account email and position; no row is
+     * skipped.
      */
     @Override
     public List<Account> getAllAccounts() {
@@ -328,10 +331,10 @@
                 final int _tmpIsImap;
                 _tmpIsImap = _cursor.getInt(_cursorIndexOfIsImap);
                 _item.isImap = _tmpIsImap;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfListAnotherFolder);
                 final ArrayList<EmailFolder> _tmpListAnotherFolder;
-                _tmpListAnotherFolder = EmailFolderConverter.fromJson(_tmp);
+                // A damaged folder list stops the loop with an error that names this row, so the
+                // caller can tell which of several accounts holds it.
+                _tmpListAnotherFolder = readListAnotherFolder(_cursor, _cursorIndexOfListAnotherFolder, _tmpAccountEmail);
                 _item.listAnotherFolder = _tmpListAnotherFolder;
                 _result.add(_item);
             }
@@ -360,4 +363,24 @@
             __accountDao__deleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Reads the listAnotherFolder text at the cursor's current row and turns it into a folder list
+     * with EmailFolderConverter. A NULL column still gives whatever the converter returns for null.
+     * When the converter cannot parse the stored text, its exception is rethrown as an
+     * IllegalStateException whose message names the account email and the cursor position, with
+     * the original exception kept as the cause. The position matters when the email itself is
+     * NULL.
+     */
+    private static ArrayList<EmailFolder> readListAnotherFolder(Cursor cursor, int columnIndex,
+            String accountEmail) {
+        final String _json = cursor.getString(columnIndex);
+        try {
+            return EmailFolderConverter.fromJson(_json);
+        } catch (RuntimeException _e) {
+            throw new IllegalStateException("Cannot read listAnotherFolder of account "
+                    + accountEmail + " at row " + cursor.getPosition()
+                    + " of the Account query: " + _e.getMessage(), _e);
+        }
+    }
 }
